While riding, every location fix in a batch goes into the trip path and the DataStore, however poor its reported accuracy. A single wide-radius fix can put a jump in the recorded route. Callers should be able to set a maximum accuracy radius for recorded points. By default, nothing should change.

Today `onLocationsUpdated` checks only `riding`. When that flag is set, the whole batch goes into `locations` through `addAll` and into the DataStore through `insertTripLocations`. Android fixes carry an accuracy radius, and a fix with a large radius can sit far from where the rider actually is. That point then becomes part of the recorded path and is restored from the store when the repository is created. Nothing in the repository lets a caller say which fixes are good enough to keep.

I want a settable threshold in metres, held on the singleton beside `riding`. It defaults to 0, which means record every fix, so current behaviour stays until a caller opts in. The filtering goes inside the `riding` branch of `onLocationsUpdated`, because only that branch records anything. The LiveData publishing below it is left alone: the newest fix of the batch is still posted whatever its accuracy, since it is meant as a current-position signal and not as part of the path. I considered filtering in `LocationTracker` instead. That would also hide poor fixes from the live position, and the tracker knows nothing about rides, so the repository is the right place.

Some edge cases need care. A fix with `hasAccuracy()` false cannot be judged, so it is kept rather than dropped. The memory list and the store receive the same filtered list, so the two copies stay in step. If every fix in a batch is rejected, the store is not called at all, which avoids an insert with an empty list. `onRideStatusChanged` seeds the path with the location it is given and does not go through this filter. That seed comes from an explicit state change and stays as it is. The comment in `onLocationsUpdated` needs to mention the accuracy condition.

Example: the threshold is set to 20 and a batch of two fixes arrives while riding, one with accuracy 8 and one with 45. Today both are appended and stored. With the change, only the 8 m fix is recorded, and the 45 m fix, being the last in the batch, is still posted to LiveData. With the threshold left at 0, both are recorded exactly as now. A test should check these two cases, plus a fix without accuracy, which must still be recorded under a positive threshold.

@@ -52,6 +52,11 @@
 	 * onRideStatusChanged.
 	 */
 	private boolean riding = false;
+	/**
+	 * Largest accuracy radius, in metres, a fix may report and still be recorded while riding;
+	 * 0 or below records every fix.
+	 */
+	private float maxRecordedAccuracy = 0;
 	private MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
 	private LocationTracker locationClient;
 
@@ -284,14 +289,31 @@
 		});
 	}
 
+	/**
+	 * Sets the largest accuracy radius, in metres, a fix may report and still be recorded into
+	 * the path while riding. 0 or below, the default, records every fix.
+	 */
+	public void setMaxRecordedAccuracy(float meters) {
+		this.maxRecordedAccuracy = meters;
+	}
+
 	public void onLocationsUpdated(List<Location> locs) {
 		if (locs == null || locs.isEmpty()) {
 			return;
 		}
-		// Points are persisted only during a ride, but the newest point is published either way.
+		// Points are persisted only during a ride and only when accurate enough (fixes without an
+		// accuracy are kept), but the newest point is published either way.
 		if (this.riding) {
-			this.locations.addAll(locs);
-			this.store.insertTripLocations(locs);
+			List<Location> accepted = new ArrayList<>();
+			for (Location loc : locs) {
+				if (maxRecordedAccuracy <= 0 || !loc.hasAccuracy() || loc.getAccuracy() <= maxRecordedAccuracy) {
+					accepted.add(loc);
+				}
+			}
+			if (!accepted.isEmpty()) {
+				this.locations.addAll(accepted);
+				this.store.insertTripLocations(accepted);
+			}
 		}
 		Location location = locs.get(locs.size() - 1);
 		location.getProvider();
